While someone drags the playback seek bar, the regular progress refresh keeps writing the player's own position into it. The thumb jumps back from under the finger, and the time label never says where letting go would land. The thumb and label should follow the finger for the whole drag, with the label showing the target time, and normal refreshing should resume after release. If the bottom bar is hidden during a drag, that drag should be abandoned: a late release must not seek. Aiming at a moment is guesswork today.

The finger and updateProgress both write to the seek bar and nothing decides between them. The user moves the thumb with a finger, and updateProgress moves it to wherever the player is. updateProgress has no idea that a drag is going on, because onStartTrackingTouch is empty and leaves no trace of the drag. Every refresh that falls within a drag therefore pulls the thumb away from the finger.

The label has the matching problem. onProgressChanged is empty too, so mPosition is only ever given the playing position during a drag. Even if the thumb stayed put, the user would be choosing a place on a bar with no number beside it. I treat these as one fault: during a drag, both views should describe the target and not the playback.

A concrete case helps. Take a 200000 ms video playing at 30000 ms, with the finger holding the thumb at 75. Under the present lines a refresh computes 100f * 30000 / 200000, so it sets the bar to 15 and writes the text for 30000 ms into the label. The next finger movement puts the thumb back near 75, the next refresh pulls it to 15 again, and the bar flickers between the two.

With the new lines the same refresh finds mSeekDragging true and touches neither view. The thumb stays at 75, and the label already holds the text for 150000 ms, written when the progress changed to 75. On release, seekTo receives 150000, which is what the present formula gives for a progress of 75 as well. The arithmetic of the seek does not change; what changes is that the user can see it coming.

The release itself is probably right most of the time today, since as far as I know the platform's seek bar reads the finger once more when it lifts. A touch that gets cancelled is different. There onStopTrackingTouch probably runs with whatever progress was last set, and that can be the 15 from a refresh instead of the 75 the user chose. Keeping refreshes off the bar during a drag closes that gap without any special handling.

The obvious alternative is to cancel the progress timer when the drag starts and start it again when it ends. I decide against it. The state handling in this class also drives that timer, so a drag would become a second owner that has to know whether a restart is appropriate at release, for example after an error has cancelled it. Any state change that starts the timer mid-drag would also bring the flicker back. A boolean that updateProgress consults holds however the refresh is triggered.

I keep the duration outside that condition. The finger does not control it, and the preview is calculated from the player's duration, so the total next to it should stay current. Only mSeek and mPosition are handed to the finger. The rule that a zero or negative duration shows 0 on the bar moves inside the condition unchanged.

onProgressChanged needs some care, because it fires for more than drags. updateProgress calls setProgress, which arrives with fromUser false, and key presses can probably arrive with fromUser true but without a tracking start or stop. Neither ends in a seek here, so a preview for them would promise something that never happens. Requiring both fromUser and mSeekDragging limits the preview to real drags. A plain tap should work too, since the platform reports tracking start before it moves the thumb.

The preview and the seek should not be able to disagree, so both take their position from one small method that holds the existing percentage formula, and both ask one condition whether a seek is possible at all. That condition is the one the release uses today: a player is present and in a playback state. If it fails, the label is left alone and the release does nothing but end the drag.

A flag like this raises the question of what happens if the bar vanishes while it is set. The error branch hides mBottom, and so do reset, setCanShowBottomControl with false, and the state branch that brings the cover image back. In each of those the finger may still be down. If the flag simply survived, a release after the bar has gone could still reach seekTo, as it can today whenever the player reports a playback state.

Take the same 200000 ms video, with the finger at 75 when playback ends and the bar goes away. Today the release asks isInPlaybackState and, if the answer is yes, seeks to 150000 ms behind a cover image. I would rather treat the drag as over. Hiding the bar clears mSeekDragging, and onStopTrackingTouch returns early when the flag is already false, so nothing is sought. I want that to happen in one place, so these four spots share a private method that clears the flag and hides the bar. This is the one difference in when seekTo gets called, and it is deliberate.

Callers need nothing new. The HD video view passes true to setCanShowBottomControl, which skips the hiding branch altogether. The home video views set the title, length, mute and centre button, and none of those signatures change. Passing false still hides the bar and still waits for the next playing state to show it; the only extra effect is that a drag in progress is dropped. The class comment says that updateProgress refreshes the bar without qualification, so it has to mention the exception.

One thing I leave alone is the moment just after release. Once the flag is cleared, the next refresh trusts getCurrentPosition again, and a player that is slow to adopt the new position could show the old one briefly. Whether that happens depends on the player behind mVideoPlayer and still has to be checked. Holding the thumb until the player catches up would need a rule for seeks that never complete, and a bar that gets stuck would be worse than a short flicker.

A test should drive the listener with a fake player. With a duration of 200000 and a position of 30000, it starts tracking, moves to 75 as a user change, calls updateProgress, and expects the bar still at 75 and the label showing the text for 150000. It then stops tracking, expects a single seekTo(150000), and checks that the next updateProgress follows the player again. A second case sends the error state mid-drag and expects no seek on release. A third calls updateProgress with no drag and expects 15, so that ordinary playback is pinned as well.

@@ -4,7 +4,9 @@
  * which the base class holds and which may be null, so every listener checks it. The bottom bar
  * starts hidden and appears only when playback begins. The base class's progress timer is started
  * once the player is prepared and is cancelled on completion, stop, error and reset, while
- * updateProgress refreshes the bar from the player's position.
+ * updateProgress refreshes the bar from the player's position. While the user drags the seek bar,
+ * the thumb and the position label follow the finger instead, and hiding the bottom bar abandons
+ * the drag.
  */
 package com.xiaomi.shop.lib.video;
 
@@ -67,6 +69,12 @@
      * reports its own.
      */
     private long mLength;
+    /**
+     * True from the moment the user takes hold of the seek bar until it is released, or until the
+     * bottom bar is hidden under the finger. While true, updateProgress leaves the thumb and the
+     * position label alone.
+     */
+    private boolean mSeekDragging;
 
     public DefaultPlayerController(Context context) {
         super(context);
@@ -124,19 +132,28 @@
         mSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag is previewed: setProgress and key presses also end up here, and
+                // neither of them leads to a seek.
+                if (fromUser && mSeekDragging) {
+                    previewDragPosition(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mSeekDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!mSeekDragging) {
+                    // The bottom bar was hidden during the drag, which abandoned it.
+                    return;
+                }
+                mSeekDragging = false;
                 // Seeks only when the user lets go, not on each drag step.
-                if (mVideoPlayer != null && mVideoPlayer.isInPlaybackState()) {
-                    // Progress is a percentage in the seek bar's default 0 to 100 range, so 25 on
-                    // a 200000 ms video seeks to 50000 ms.
-                    mVideoPlayer.seekTo((int) (mVideoPlayer.getDuration() * seekBar.getProgress() / 100f));
+                if (canSeek()) {
+                    mVideoPlayer.seekTo(seekPositionFor(seekBar.getProgress()));
                 }
             }
         });
@@ -223,7 +240,7 @@
         mCanShowBottomControl = canShow;
         if (!canShow) {
             // This only hides the bar; showing it again waits for the next playing state.
-            mBottom.setVisibility(GONE);
+            hideBottomBar();
         }
     }
 
@@ -300,11 +317,11 @@
                 cancelUpdateProgressTimer();
                 mImage.setVisibility(VISIBLE);
                 mCenterStart.setVisibility(mCenterStartVisible ? VISIBLE : GONE);
-                mBottom.setVisibility(GONE);
+                hideBottomBar();
                 break;
             case VideoPlayer.STATE_ERROR:
                 cancelUpdateProgressTimer();
-                mBottom.setVisibility(GONE);
+                hideBottomBar();
                 // The retry action restarts the player.
                 showError(getContext().getString(R.string.mi_video_error), getContext().getString(R.string.click_retry),
                         v -> {
@@ -335,8 +352,40 @@
         mDuration.setText(PlayUtils.formatTime(mLength));
         mImage.setVisibility(VISIBLE);
         mCenterStart.setVisibility(mCenterStartVisible ? VISIBLE : GONE);
+        hideBottomBar();
+        mError.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the bottom bar and abandons a drag that is still under way on it, so that letting go
+     * of a bar that is no longer there does not seek.
+     */
+    private void hideBottomBar() {
+        mSeekDragging = false;
         mBottom.setVisibility(GONE);
-        mError.setVisibility(GONE);
+    }
+
+    /**
+     * Shows in the position label where letting go at this progress would seek to.
+     */
+    private void previewDragPosition(int progress) {
+        // Same condition as the seek itself, so a seek that cannot happen is not promised.
+        if (canSeek()) {
+            mPosition.setText(PlayUtils.formatTime(seekPositionFor(progress)));
+        }
+    }
+
+    private boolean canSeek() {
+        return mVideoPlayer != null && mVideoPlayer.isInPlaybackState();
+    }
+
+    /**
+     * Turns a seek bar progress into a position in milliseconds. Call only when canSeek is true.
+     */
+    private int seekPositionFor(int progress) {
+        // Progress is a percentage in the seek bar's default 0 to 100 range, so 25 on a 200000 ms
+        // video gives 50000 ms.
+        return (int) (mVideoPlayer.getDuration() * progress / 100f);
     }
 
     @Override
@@ -346,10 +395,15 @@
         }
         long position = mVideoPlayer.getCurrentPosition();
         long duration = mVideoPlayer.getDuration();
-        // A zero or negative duration shows 0; otherwise 30000 ms of 120000 ms, for example, gives
-        // 25.
-        mSeek.setProgress(duration > 0 ? (int) (100f * position / duration) : 0);
-        mPosition.setText(PlayUtils.formatTime(position));
+        // During a drag the thumb and the position label belong to the finger; the first refresh
+        // after the release takes them back.
+        if (!mSeekDragging) {
+            // A zero or negative duration shows 0; otherwise 30000 ms of 120000 ms, for example,
+            // gives 25.
+            mSeek.setProgress(duration > 0 ? (int) (100f * position / duration) : 0);
+            mPosition.setText(PlayUtils.formatTime(position));
+        }
+        // The duration stays current even then, since the drag's target is worked out from it.
         mDuration.setText(PlayUtils.formatTime(duration));
     }
 
